Backing out of the Google account picker currently counts as a failed sign-in: the screen closes with an error, although nothing went wrong. The user should return to the prompt, with its text and buttons, and be able to try again. Other failures should still close the screen and report the error.

A sign-in should also survive interruption. If the screen is recreated while the picker is open, it should still show sign-in as in progress. A pending request for renewed consent should last until an account actually comes back, not vanish because the screen was opened.

The screen treats a sign-in as something that happens once and in one go. Three separate lines assume this: `confirm` destroys the prompt, the catch block has a single answer to every `ApiException`, and `onCreate` clears `needReauth` before the user has decided anything. Each is harmless when the user taps the button, picks an account and stays put. Each goes wrong as soon as the user hesitates.

The tap comes first. `confirm` shows the progress view, sets the description to an empty string and calls `removeAllViews` on the parent of the tapped view. After that there is no prompt left to go back to, because the buttons are detached and the text is gone. So the failure path can hardly do anything but close the screen, and the comment in the catch block says exactly that: the activity is closed and the error is reported.

For a real failure that is reasonable. For a user who opens the account picker and presses back it is not. Google sign-in reports this case with its own status code, `SIGN_IN_CANCELLED`, which is 12501, carried by the same `ApiException` type as every other failure. The present catch block never looks at the code, so 12501 ends in the same closing and the same error as a broken configuration would.

The consent flag has a related weakness. When the helper is built, `needReauth` is read into `forceConsent` and, if true, set to false straight away. Take a user for whom it is true who opens the screen, reads the text and leaves. The flag is now false although no sign-in took place, and the next time the screen opens the helper is built with `forceConsent` false. Recreating the activity has the same effect, since the second instance reads a flag that the first has already cleared.

I want the screen to move between two looks, the prompt and the running sign-in, in both directions. `showSigningIn` does what `confirm` does today, except that it hides the parent of the tapped view instead of emptying it, and it keeps the description text in `promptText` before blanking it. `showPrompt` reverses all three steps. Hiding is the natural choice here, since a hidden container keeps its children and their click handlers, whereas removed children would have to be stored and attached again in order.

Another way would be to call `recreate()` after a cancelled sign-in and let `onCreate` lay everything out afresh. That is shorter, but it makes the screen flicker and builds another helper just to bring back two buttons and a line of text. It also does nothing for a screen that the system recreates while the picker is open, which needs the in-progress look, not the prompt. Two small functions serve both cases.

For recreation I record `awaitingAccount`, set in `confirm` and cleared as soon as the result for request 768 arrives. `onSaveInstanceState` writes it together with the id of the tapped button, and `onCreate` restores the in-progress look from them. The platform delivers the activity result to the new instance after `onCreate`, so the prompt text has been captured again by then and `showPrompt` has something to put back. The restore step sits after the helper is built, and so after the description has been chosen.

I deliberately do not save the later phase, when the auth code has been posted and the reply is awaited. A pending activity result is handed to the recreated screen by the platform, but a network reply has no such promise, least of all after the process has died. Restoring a spinner there could leave the user staring at it forever. Since `awaitingAccount` is already false at that point, a screen recreated during the exchange comes up with the prompt, as it does now.

The saved button id has a limit. A button wired up by a click attribute in the layout need not have an id, and then `getId` returns `View.NO_ID`, the lookup finds nothing and `showSigningIn` receives null. In that case the progress view still appears and the text is still blanked, but the buttons stay visible on the recreated screen. I accept that, because a null there merely leaves `actionsView` null and `showPrompt` skips it. Whether the layout gives the button an id still has to be checked.

The flag is now only read when the helper is built, into a field, and is set to false once `getResult` has returned without throwing. Clearing it there, ahead of the post, matters: should the exchange cause `needReauth` to be raised again, that new request is not wiped out. I clear it only when this instance actually read it as true, so a request raised while the screen was open with `forceConsent` false stays in place for the next opening, as it does now.

Two inputs show the difference. With status 12501 the present lines go on to the closing branch; the new lines print the stack trace as before, call `showPrompt` and return, so the buttons and the text are back and the same helper serves another try. With status 7, a network error, both follow the same path to the closing branch. The flag differs in that second case, though: if it was true on opening, it is false afterwards today and stays true with the new lines, so the next attempt asks for consent again.

I considered returning to the prompt for network errors too. That would need the error to be reported without the closing, and a view on which of the many codes are worth retrying. A cancelled sign-in is the one case where the user plainly chose to stop and nothing is wrong, so I keep the exception to that single code and leave every other failure as it is.

Callers are not affected in how they open the screen. Several fragments and activities go through `launch` with an activity and a type, and neither changes. One listener casts the `b` of an `m_2` to `SignActivity` and finishes it, and that keeps working because the helper callback is attached as before. One thing does need checking: any code that reads `needReauth` while this screen is open, or just after it has been abandoned, will now find it still true, where earlier it was already false.

A test should pin down the transitions. Confirming and then delivering a 12501 result must leave the activity unfinished, with the original description, a hidden progress view and a visible button that starts the intent again. Delivering another status must finish it. Recreating between the tap and the result must show the progress view, and a cancelled result after that must bring the description back, including the alternative text for sign type 1. For the flag, leaving without a tap must keep it true, and a returned account must make it false.

@@ -3,8 +3,9 @@
  * onCreate closes at once when no server client id is configured; otherwise it builds a single
  * SignInHelper and attaches m_2(this, 9) as its helper callback. confirm starts the sign-in intent
  * with request code 768. onActivityResult reads the account and posts its auth code as a signed
- * "auth_exchange" request, with the reply going to OrderSignCallback. A failed sign-in closes the
- * activity and reports an error.
+ * "auth_exchange" request, with the reply going to OrderSignCallback. A sign-in the user backs out
+ * of returns to the prompt; any other failed sign-in closes the activity and reports an error. A
+ * sign-in whose result is still awaited is kept when the activity is recreated.
  */
 package com.solvavan.superrecorder.activity
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.ironsource.adqualitysdk.sdk.R
@@ -42,6 +44,21 @@
 class SignActivity : BaseActivity() {
     @JvmField var progressView: View? = null
     @JvmField var signInHelper: SignInHelper? = null
+
+    // The container of the buttons, hidden while a sign-in runs.
+    private var actionsView: View? = null
+
+    // The description as the prompt shows it, kept while the text is blanked.
+    private var promptText: CharSequence? = null
+
+    // Id of the button that started the sign-in. It finds the buttons again after a recreation.
+    private var confirmViewId: Int = View.NO_ID
+
+    // True from the start of the sign-in intent until its result arrives.
+    private var awaitingAccount: Boolean = false
+
+    // Whether the helper was built to ask for consent again.
+    private var forceConsent: Boolean = false
 
     override fun getScreenCategory(): String {
         return "subscription"
@@ -74,11 +91,9 @@
         this.progressView = findViewById<View?>(R.id.progressBar)
         // The helper is built once per instance. The guard keeps any helper that already exists.
         if (this.signInHelper == null) {
-            // the flag is consumed by the first sign-in that reads it
-            val forceConsent: Boolean = OnlineSttManager.getInstance().needReauth
-            if (forceConsent) {
-                OnlineSttManager.getInstance().needReauth = false
-            }
+            // The flag is only read here. It is cleared once a sign-in has succeeded, so one that
+            // is left unfinished still asks for consent the next time.
+            this.forceConsent = OnlineSttManager.getInstance().needReauth
             val signInHelper = SignInHelper(
                 this,
                 clientId, forceConsent
@@ -86,6 +101,12 @@
             this.signInHelper = signInHelper
             signInHelper.helper = m_2(this, 9)
         }
+        // The sign-in intent of the previous instance is still out. Its result comes to this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT)) {
+            this.awaitingAccount = true
+            this.confirmViewId = savedInstanceState.getInt(STATE_CONFIRM_VIEW_ID, View.NO_ID)
+            showSigningIn(findViewById<View?>(confirmViewId))
+        }
     }
 
     fun cancel(view: View?) {
@@ -93,14 +114,13 @@
     }
 
     /**
-     * Shows the progress view, blanks the description and removes every child of the tapped view's
-     * parent, the tapped view included. Then it starts the sign-in intent from the helper's
-     * activity with request 768, the code onActivityResult checks.
+     * Switches the screen to the running sign-in. Then it starts the sign-in intent from the
+     * helper's activity with request 768, the code onActivityResult checks.
      */
     fun confirm(view: View) {
-        this.progressView!!.setVisibility(View.VISIBLE)
-        (findViewById<TextView>(R.id.txt_desc)).setText("")
-        (view.getParent() as ViewGroup).removeAllViews()
+        this.awaitingAccount = true
+        this.confirmViewId = view.getId()
+        showSigningIn(view)
         val signInClient = this.signInHelper!!.client
         signInHelper!!.activity.startActivityForResult(
             signInClient.getSignInIntent(),
@@ -108,17 +128,53 @@
         )
     }
 
+    /**
+     * Shows the progress view, blanks the description and hides the parent of the confirm view with
+     * all its buttons. Without a confirm view the buttons stay as they are.
+     */
+    private fun showSigningIn(confirmView: View?) {
+        this.progressView!!.setVisibility(View.VISIBLE)
+        val textView = findViewById<TextView>(R.id.txt_desc)
+        this.promptText = textView.getText()
+        textView.setText("")
+        val actions = confirmView?.getParent() as? ViewGroup
+        actions?.setVisibility(View.GONE)
+        this.actionsView = actions
+    }
+
+    /**
+     * Undoes showSigningIn, so that the sign-in can be started again.
+     */
+    private fun showPrompt() {
+        this.progressView!!.setVisibility(View.GONE)
+        (findViewById<TextView>(R.id.txt_desc)).setText(this.promptText)
+        this.actionsView?.setVisibility(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ACCOUNT, this.awaitingAccount)
+        outState.putInt(STATE_CONFIRM_VIEW_ID, this.confirmViewId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 768 is also the code launch uses for this activity. Here it marks the result of
         // the sign-in intent.
         if (this.signInHelper != null && requestCode == 768) {
+            // Only the wait for this result is restored, not the exchange that may follow it.
+            this.awaitingAccount = false
             val task: Task<GoogleSignInAccount?> =
                 GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed, which jumps to the catch
                 // block. A null account leaves the auth code null, but it is still posted.
                 val account = task.getResult(ApiException::class.java)
+                // The consent asked for has been given. Clearing the flag before the exchange
+                // keeps a request that the exchange itself may raise.
+                if (this.forceConsent) {
+                    OnlineSttManager.getInstance().needReauth = false
+                }
                 val serverAuthCode: String? = account?.getServerAuthCode()
                 val h1 = this.signInHelper!!
                 val authCallback = h1.helper
@@ -137,7 +193,12 @@
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-                // On failure the activity is closed, and the error is reported through i_2.G0 and
+                // Backing out of the account picker is no error. The user may try again.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showPrompt()
+                    return
+                }
+                // Any other failure closes the activity. The error is reported through i_2.G0 and
                 // logged.
                 val authCallback2 = this.signInHelper!!.helper
                 if (authCallback2 != null) {
@@ -152,6 +213,10 @@
     companion object {
         const val DEFAULT_REQUEST: Int = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_AWAITING_ACCOUNT = "awaiting_account"
+        private const val STATE_CONFIRM_VIEW_ID = "confirm_view_id"
+
         @JvmStatic
         fun launch(activity: Activity, type: Int) {
             val intent = Intent(activity, SignActivity::class.java)
